An update response carries its feature notes in nine separate fields: three slots each for added, changed and removed features. Any slot may be null or blank when the server has fewer than three entries. To show the notes, every screen has to read three getters per kind and skip the empty ones itself, and it is easy to leave a gap or print "null". The response should offer each kind of change as one ordered, gap-free sequence. The existing per-slot getters and setters must keep working exactly as they do now.

The class is a plain holder for the app update check. Most of it is one String field per value with a bare getter and setter. The feature notes are the awkward part. There is no sequence of added features. There are addFun1, addFun2 and addFun3, and the same pattern for modFun and delFun. The comment above getAddFun1 already says that each kind has exactly three slots and that unused slots stay null. The header comment adds that no setter validates anything, so an unset field reads back as null.

For a consumer this means every rendering of the notes is hand-written slot juggling. To list the added features, a screen calls three getters, checks each for null, and probably also checks for an empty string, because a server that always sends all keys will send "" for unused slots. It then repeats all of that for the changed and removed kinds. Several screens react to this response: the home screen, the "me" screen and the settings screen all read it. It is likely that more than one of them eventually shows the notes, so the same nine-getter dance would be copied between them. The class itself is the one place that knows the slots belong together, so it should provide the grouping.

I want three read-only views, one per kind of change. Each returns the non-empty entries of its three slots in slot order. Keeping the order matters because the server presumably numbers the slots by importance or sequence, and a gap in slot 2 should not move slot 3 ahead of slot 1. The views never return null. A kind with no entries gives an empty list, so a caller can iterate without a guard.

I considered replacing the nine fields with three List fields and turning the old getters into index lookups. That would change the shape of the object, and the response is almost certainly filled by a JSON mapper from keys named after the fields. Changing the fields could break parsing of what the server sends today. The nine fields, their getters and their setters therefore stay exactly as they are. The new views are derived on each call from the current field values, so they can never fall out of step with the slots.

The naming needs some care for the same reason. If I called the views getAddedFunctions and so on, a getter-based serializer such as fastjson would treat them as bean properties. Any place that serializes this object, for example to keep it in a cache, would then grow extra keys. Names beginning with "list" are not bean properties, so listAddedFunctions, listModifiedFunctions and listDeletedFunctions stay invisible to reflection-based mappers. They still read naturally at the call site. I also add no setter that takes a list. Writing stays slot by slot, which keeps the limit of three per kind visible in the API instead of hiding it behind a collection that would have to reject a fourth element.

The three views share one private static helper, collectSlots, which takes the slot values as varargs. It walks them in order. It skips a value that is null, trims the rest, and keeps a value only if something is left after trimming. The result is wrapped with Collections.unmodifiableList. A caller cannot add a fourth entry to the returned list and imagine it was stored somewhere, because there is no slot it could go into. Making the list unmodifiable turns that mistake into an immediate exception instead of a silent loss. I size the ArrayList from the number of slots passed in. I write the type argument out in full instead of using the diamond, so the code stays valid for the older Java level an Android project may compile against.

Trimming is a deliberate choice. These strings are display text. Leading or trailing whitespace from the server has no meaning, and a slot holding only spaces is effectively empty, so it should not show up as a blank bullet. The per-slot getters still return values exactly as they were set. A caller that needs the raw text, for instance to tell "" from null, keeps that ability.

Here is an example. Suppose addFun1 is "Dark mode", addFun2 is null and addFun3 is "  Faster sync ". Today a screen that lists the added features has to call getAddFun1, getAddFun2 and getAddFun3 and handle the null in the middle. If it simply joins them, it prints "Dark mode", then "null", then the padded string. With the new view, listAddedFunctions returns a two-element list, "Dark mode" followed by "Faster sync". Another example: the server sends delFun1, delFun2 and delFun3 all as "". Today all three getters return "", and a naive loop renders three empty rows. listDeletedFunctions returns an empty list, so the removed-features section can be hidden simply by checking isEmpty.

Several edge cases are worth noting. If all three slots of a kind are unset, the result is an empty list, never null. If only slot 3 is filled, the list holds one element, and that element is slot 3's text. The views say nothing about which slot an entry came from. That is intended, because a consumer that cares about the slot number can still use the slot getters. Each call builds a fresh list. A caller holding an earlier list will therefore not see later setter calls, but a new call will. For a response object that is filled once after parsing and then read, that is the simplest correct behaviour.

No existing code is affected. The callers read getVersionCode and getVersionName and compare the code against the installed version. None of those methods change. The field set is unchanged, so parsing is unchanged. The new methods are additions, so every current line that uses the class compiles and behaves as before.

Two comments have to change so they stay true. The header comment describes the class as fields with plain getters and setters. It gains a sentence saying that the feature slots can also be read per kind as a list that leaves out empty slots. The comment on the three-slot getters still correctly says a fourth entry has nowhere to go and unused slots stay null. I extend it to point out that the single-slot getters return values as set, and to name the three list views as the way to read a kind without gaps. The class then needs imports for ArrayList, Collections and List. It currently has no imports at all, so they go right after the package line.

A test should pin down the filtering and the order. With slots "a", null and "b", the view must return exactly ["a", "b"] in that order. With "", "   " and null it must return an empty list that is not null. With " x " in slot 1 it must return "x". The slot getter for that slot must still return " x " untouched. Another case should check that calling add on the returned list throws UnsupportedOperationException. Finally, there should be a check that each view reads only its own kind: filling only the modFun slots must leave listAddedFunctions and listDeletedFunctions empty while listModifiedFunctions holds the entries. That catches a copy-and-paste mix-up of field names among the three views, which is the most likely slip in code this repetitive.

I keep the three view methods next to the setter of their third slot, so each sits with the fields it reads. The shared helper goes at the end of the class. The change stays in the file's existing style: two-space indentation, Javadoc on anything that carries a rule the caller must know, and no new dependencies beyond the standard collections.

@@ -2,9 +2,14 @@
  * Carries the result of an app update check: version code, name and package size, a free-text
  * description, fixed slots for three added, three changed and three removed features, and the
  * download address. Every field is a String with a plain getter and setter. No setter validates
- * its value, so any field left unset reads back as null.
+ * its value, so any field left unset reads back as null. The feature slots can also be read per
+ * kind as a list that leaves out empty slots.
  */
 package com.torratra.http.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App客户端更新，返回结果
@@ -75,7 +80,9 @@
 
   /**
    * Each kind of change has exactly three slots. A fourth entry has nowhere to go, and unused
-   * slots stay null.
+   * slots stay null. The single-slot getters return each slot exactly as it was set; to read a
+   * kind of change as one sequence without the gaps, use listAddedFunctions,
+   * listModifiedFunctions or listDeletedFunctions.
    */
   public String getAddFun1() {
     return addFun1;
@@ -101,6 +108,15 @@
     this.addFun3 = addFun3;
   }
 
+  /**
+   * Returns the added features in slot order, leaving out slots that are null or blank and
+   * trimming the others. The list is never null and cannot be modified; it is empty when no
+   * added feature was given.
+   */
+  public List<String> listAddedFunctions() {
+    return collectSlots(addFun1, addFun2, addFun3);
+  }
+
   public String getModFun1() {
     return modFun1;
   }
@@ -125,6 +141,15 @@
     this.modFun3 = modFun3;
   }
 
+  /**
+   * Returns the changed features in slot order, leaving out slots that are null or blank and
+   * trimming the others. The list is never null and cannot be modified; it is empty when no
+   * changed feature was given.
+   */
+  public List<String> listModifiedFunctions() {
+    return collectSlots(modFun1, modFun2, modFun3);
+  }
+
   public String getDelFun1() {
     return delFun1;
   }
@@ -150,6 +175,15 @@
   }
 
   /**
+   * Returns the removed features in slot order, leaving out slots that are null or blank and
+   * trimming the others. The list is never null and cannot be modified; it is empty when no
+   * removed feature was given.
+   */
+  public List<String> listDeletedFunctions() {
+    return collectSlots(delFun1, delFun2, delFun3);
+  }
+
+  /**
    * Returned exactly as it was set. No check is made that it is a well-formed address.
    */
   public String getDownloadUrl() {
@@ -170,4 +204,23 @@
   public void setVersionName(String versionName) {
     this.versionName = versionName;
   }
+
+  /**
+   * Collects the given slots in order, skipping any that are null or hold only whitespace, and
+   * trims the rest. The returned list cannot be modified, so no caller can try to add an entry
+   * that has no slot to go into.
+   */
+  private static List<String> collectSlots(String... slots) {
+    List<String> entries = new ArrayList<String>(slots.length);
+    for (String slot : slots) {
+      if (slot == null) {
+        continue;
+      }
+      String trimmed = slot.trim();
+      if (trimmed.length() > 0) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
 }
